When the current payment profile has an address without a first or last name, iDEAL and Bancontact payments are created with a blank or badly spaced name. Leave out missing parts, and if no name remains, use the user name passed to the screen, so the payment carries a usable name.

Both handleIdeal and handleBancontact build the name in the same way. If viewModel.currentPaymentProfileDTO exists, they join address.firstName and address.lastName with a space, and they consult args.userName only when the whole profile is null. The template always yields a non-null string, so a profile whose address has no name still wins over args.userName. The name we were given is then ignored exactly when it is needed.

I want the fallback to depend on whether the profile yields a name, not on whether the profile exists. One private function can serve both payment methods, because the two expressions are identical and should not drift apart. It drops blank parts, joins the rest with a space, and moves on to args.userName and then to an empty string when nothing is left. Trimming the joined string would be shorter, but a null part would already have become the text "null" inside the template. I have not confirmed whether the address fields are nullable, so filtering the parts with isNullOrBlank before joining is the safer choice, and it is valid for either declaration.

With both parts empty and userName "A B", the present code passes a single space, while the new code passes "A B". With first name "A" and an empty last name, the present code passes "A " with a trailing space, and the new code passes "A". A profile with "A" and "B" gives "A B" before and after. If the profile has no name and userName is null, the result changes from a single space to an empty string, which is what a missing profile with a null userName already gives.

The email and the return URL passed to the two create calls do not change. The comment in handleIdeal that describes the order of preference belongs with the shared function and has to mention blank parts. A test should pin down a full name, a single part, a nameless profile with and without userName, and a null profile, and should check that both payment methods receive the same name.

@@ -195,11 +195,7 @@
                 )
             }
         }
-        // Prefers the profile address, joining first and last name with a space (first "A", last
-        // "B" gives "A B"). It then falls back to the userName argument, then to an empty string.
-        var name = viewModel.currentPaymentProfileDTO?.let {
-            "${it.address.firstName} ${it.address.lastName}"
-        } ?: args.userName ?: ""
+        val name = payerName()
         idealPayment?.createIdealPayment(viewModel.userEmail, name, stripePaymentAuthCompleteURL())
     }
 
@@ -227,10 +223,22 @@
             // until onDestroyView.
             bancontactPayment?.onDestroy()
         }
-        var name = viewModel.currentPaymentProfileDTO?.let {
-            "${it.address.firstName} ${it.address.lastName}"
-        } ?: args.userName ?: ""
+        val name = payerName()
         bancontactPayment?.createBancontactPayment(viewModel.userEmail, name, stripePaymentAuthCompleteURL())
+    }
+
+    /**
+     * Prefers the profile address, joining the non-blank parts of first and last name with a space
+     * (first "A", last "B" gives "A B"). If the profile is missing or has no name, it falls back to
+     * the userName argument, then to an empty string.
+     */
+    private fun payerName(): String {
+        val profileName = viewModel.currentPaymentProfileDTO?.let {
+            listOf(it.address.firstName, it.address.lastName)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(" ")
+        }
+        return profileName?.takeIf { it.isNotBlank() } ?: args.userName ?: ""
     }
 
     private fun handleGooglePay(isSuccessful: Boolean) {
